A support rule holds a register, a mask and a value, but nothing in the rule says whether a given register content actually satisfies it. Every caller that wants to know must re-parse the stored hex texts and redo the masking, each in its own way. It also cannot easily spot a rule whose value sets bits the mask ignores, which is almost always a typing mistake. The rule should be able to give its mask and value as numbers, say whether some register content matches it, and say whether its value stays inside its mask.

The class keeps `mask` and `value` as strings. Both setters run the input through `Tools.getHexString`, store the result, fire a change event when it differs from the stored text and then call `validateLongVaule`, which asks `Validator.validateLongValue` about the mask and, only if the mask passes, the value, and reports one combined result under the "address" key. So the rule knows its texts are meant to be hex numbers, and it checks that they are valid longs. It never turns them into numbers and never uses them for anything but validation and `equalsTo`.

That is the gap. A mask and value rule has exactly one meaning: a register content fits the rule when the bits selected by the mask equal the same bits of the value. Any editor view or export step that wants to show whether a rule holds, or wants to sort registers by it, has to rebuild that logic outside the rule. It would also have to guess how `getHexString` formats its output. Keeping the evaluation next to the data that defines it avoids having several slightly different copies.

I add three kinds of queries. `getMaskBits` and `getValueBits` return the stored texts as `Long`, or null when a text is empty or cannot be read. `matches` takes register content as a `long` or as a string and applies the mask. `isValueInsideMask` reports whether the value sets no bit outside the mask. All of them are plain reads. They change no field, fire no event and report no error, so the setters, `valueChanged` and the existing validation behave exactly as they do now.

The parsing lives in one private static helper, `parseBits`. The stored texts come from `getHexString`, so I read them as hex in every case. Its name says it yields hex, but I still have to check whether it puts a "0x" prefix on its output. The helper therefore drops an optional "0x" or "0X" prefix and trims surrounding spaces. It then uses `Long.parseUnsignedLong` with radix 16, so a full 64-bit mask such as sixteen F digits becomes -1L instead of overflowing. A `NumberFormatException` gives null, and so do null and an empty string. I choose null over throwing because these are query methods an editor calls while the user is still typing, and a half-typed mask is a normal state.

I considered a signed parse, either `Long.decode` or `Long.parseLong(…, 16)`. Both reject masks with the top bit set, which are legal register masks. The unsigned parse is the better fit. A leading minus sign is rejected by the unsigned parse, which is right for a mask.

For `matches(long)`, the result is false whenever the mask or the value cannot be parsed. A rule that does not describe a number cannot be satisfied. Otherwise it compares `registerContent & maskBits` with `valueBits & maskBits`. I mask the value too, so that stray value bits outside the mask do not make a rule impossible to meet. Whether such stray bits exist is what `isValueInsideMask` answers separately, using `(valueBits & ~maskBits) == 0`. It also returns false when either side is unreadable, because an unreadable rule should not pass as consistent.

`matches(String)` sends its argument through `Tools.getHexString` first. The register content then goes through the same conversion the setters apply to mask and value, so a text typed in the same form as a mask is read the same way. If the converted text does not parse, it returns false. `Tools.getHexString` is already called with a single string in both setters, and the setters are probably also called with null, so I expect it to cope with a null argument. That is still worth checking.

An example, assuming `getHexString` stores the texts as "0xF0" for the mask and "0x30" for the value. Today the rule offers only `getMask()` and `getValue()` returning those strings, and a caller holding a register content of 0x3A can do nothing with the rule itself. With the new queries, `getMaskBits()` is 240 and `getValueBits()` is 48. `matches(0x3AL)` computes 0x30 == 0x30 and is true, while `matches(0x4AL)` computes 0x40 against 0x30 and is false. `isValueInsideMask()` is true because 0x30 has no bits outside 0xF0.

A second example is a value of "0x31" under the same mask. `matches(0x3AL)` is still true, since the low bit of the value is masked away. `isValueInsideMask()` is false, because 0x31 & ~0xF0 is 0x01. That is the kind of rule an editor may want to flag. A mask of "0x0" makes every content match, which is correct for a rule that selects no bits, although an editor may want to warn about it too.

I do not fold the inside-mask check into `validateLongVaule`. Reporting it would need an error type for "value outside mask", and I have no such type among the ones this class uses. It would also change what is reported under the "address" key, which other parts of the editor probably read. Exposing it as a query lets a caller decide what to do.

I do not cache the parsed numbers in fields either. Parsing on demand from the current strings is cheap. It cannot get out of step with the setters, and it leaves the field layout and `equalsTo` untouched. The new methods are public on the package-private class but are not added to the `SupportRule` interface. Code inside the package, such as the factory and the power domain, can use them, while implementations of the interface elsewhere are not affected.

The header comment describes the class. I extend it with one sentence saying that mask and value can be read back as numbers and evaluated against register content. Everything it already says stays true.

A test should pin down several things. It should cover the masked comparison with matching and non-matching content, the unsigned parse of an all-ones 64-bit mask, and the null result for an empty or non-hex mask together with `matches` returning false in that case. It should check `isValueInsideMask` for a value with and without stray bits, and show that `matches(String)` agrees with `matches(long)` for the same number. It should also confirm that none of these calls fires a change event, using a rule attached to a power domain through `setRefPowerDomain`.

@@ -2,7 +2,9 @@
  * Models a rule that ties a register to a mask, a value and a states string. Mask and value are
  * converted with Tools.getHexString, and after either setter runs, both are checked as long
  * values. valueChanged is overridden so that change events go only to the power domain set through
- * setRefPowerDomain; without one they are dropped.
+ * setRefPowerDomain; without one they are dropped. Mask and value can also be read back as
+ * numbers, and the rule can be evaluated against register content: content matches when its
+ * masked bits equal the masked bits of the value.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -59,6 +61,11 @@
 		return Tools.getString(mask);
 	}
 
+	// The mask as a number, or null when it is empty or not a valid hex number.
+	public Long getMaskBits() {
+		return parseBits(mask);
+	}
+
 	@Override
 	public void setMask(String mask) {
 		// Stored even when unchanged, so the validation below always sees the converted form.
@@ -84,9 +91,24 @@
 		reportError("address", type);
 	}
 
+	// True when the value sets no bit outside the mask. An unreadable mask or value gives false.
+	public boolean isValueInsideMask() {
+		Long maskBits = getMaskBits();
+		Long valueBits = getValueBits();
+		
+		if(maskBits == null || valueBits == null) return false;
+		
+		return (valueBits.longValue() & ~maskBits.longValue()) == 0;
+	}
+
 	@Override
 	public String getValue() {
 		return Tools.getString(value);
+	}
+
+	// The value as a number, or null when it is empty or not a valid hex number.
+	public Long getValueBits() {
+		return parseBits(value);
 	}
 
 	@Override
@@ -101,6 +123,28 @@
 		this.value = value;
 		
 		validateLongVaule();
+	}
+	
+	// True when the bits of the content selected by the mask equal the same bits of the value.
+	// Value bits outside the mask are ignored here; see isValueInsideMask. A rule whose mask or
+	// value cannot be read matches nothing.
+	public boolean matches(long registerContent) {
+		Long maskBits = getMaskBits();
+		Long valueBits = getValueBits();
+		
+		if(maskBits == null || valueBits == null) return false;
+		
+		long m = maskBits.longValue();
+		return (registerContent & m) == (valueBits.longValue() & m);
+	}
+
+	// Same as matches(long), with the content converted the way mask and value are converted.
+	// Content that cannot be read as a hex number matches nothing.
+	public boolean matches(String registerContent) {
+		Long content = parseBits(Tools.getHexString(registerContent));
+		if(content == null) return false;
+		
+		return matches(content.longValue());
 	}
 	
 	@Override
@@ -149,4 +193,22 @@
 	public String getName() {
 		return "SupportRule";
 	}
+
+	// Reads a stored hex text, with or without a 0x prefix, as an unsigned 64 bit number.
+	// Returns null for null, empty or unreadable text instead of throwing.
+	private static Long parseBits(String text) {
+		if(text == null) return null;
+		
+		String digits = text.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		if(digits.isEmpty()) return null;
+		
+		try {
+			return Long.valueOf(Long.parseUnsignedLong(digits, 16));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
